Production-based tasks (roast volume, roast duration and roast number) that have gone past their threshold show a "+…" overdue amount on their card. They still get neither the orange overdue icon nor the overdue card styling, because both of those look only at overdue days. Date-based tasks get all three.

The card should treat a task as overdue by the same measure it uses for the count it displays. The icon, the count and the overdue style should always appear together. Reused cards must not keep an overdue look from the previous task.

Today init fills the overdue count in each frequency branch of the switch, but it uses a different rule for each kind of task. For ROAST_VOLUME and ROAST_DURATION, the count is set when getDueProductionValue() is non-null and its amount is not 0d. It is formatted with measureFormat behind a leading plus. ROAST_NUMBER uses the same condition and the plural "+{0} batch" form. The default branch sets the count only when getOverdueDays() is non-null.

After the switch, the rule changes. The overdue icon uses overdueLabel.setVisible(item.getOverdueDays() != null), and its comment says so outright: it "depends only on overdue days, whichever frequency branch ran above". The state class task-label--overdue uses the same overdue-days test. A production task therefore shows a "+3 batches" count whose own condition is the due production value, while the icon and card style wait on a field that this branch never consults.

Take a ROAST_NUMBER task with a threshold of 10, a due production value of 3, overdue days null, and neither missed nor completed. Today the card reads "After 10 batches" and "+3 batches". The overdue icon stays hidden and the only state class is none. The card looks on time apart from the little plus figure. With the fix, the same input gives the same texts, plus the visible icon and task-label--overdue.

A daily task with 2 overdue days is the control case. Today it shows "+2 days", the icon and the overdue class. After the fix it shows exactly the same, because the default branch keeps overdue days as its measure.

I want one notion of "overdue" per card, decided where the count is decided. A local boolean overdue is declared just before the switch. Each branch assigns it from the measure that branch already uses. Both production branches call a small private static helper, hasDueProduction, which holds the existing null-and-non-zero test once instead of twice. The default branch assigns getOverdueDays() != null. The count setters then read that flag. The icon visibility and the else-if for task-label--overdue also read the flag instead of calling getOverdueDays() again. Java's definite-assignment rules accept this because the switch has a default label and every path through it assigns the variable.

Another way would be to widen the test after the switch into "overdue days non-null or due production non-zero" and leave the branches alone. That repeats the production check in a third place. It would also keep marking a production task overdue because of days, even when the count shown on that same card is hidden. Keying the flag off the branch makes the three overdue signals agree by construction.

That choice brings one visible difference beyond the fix itself. If a production-based task ever carries non-null overdue days but a zero or absent due production value, today it gets the icon and the overdue class with no count. After the fix it gets none of them. The model probably fills overdue days only for date-based frequencies, so this should rarely occur. Still, a caller could see it, and I state it plainly.

The other rules stay as they are. Missed still wins over completed, and completed still wins over overdue in the style chain. The missed marker and status tag logic is untouched. The sign handling for production values is unchanged: a negative amount is still overdue and shown through abs() with a leading plus, because the helper keeps the exact != 0d comparison. The truncating int cast for batches also stays. Reuse is safe because the flag is recomputed on every call and removeIf still strips every task-label-- class first. A card that switches from an overdue production task to an on-time one loses both the icon and the class. The comments in the production branch, in the default branch, and above the icon line need rewording, since they currently describe the days-only rule.

A test should build cards for a few cases. A ROAST_VOLUME task with a non-zero due value should have the overdue icon visible and task-label--overdue among its style classes. A ROAST_NUMBER task with a zero due value should have neither, and its count text should be null. A daily task with overdue days should behave as before. One card should be given init twice, first with an overdue production task and then with an on-time one, to check that nothing lingers. The missed and completed precedence cases are worth keeping, to show that overdue production tasks do not override them.

Callers construct TaskLabel with a menu consumer, bind editableProperty and call init with a WorkerTask. None of those signatures change, and the helper is private, so nothing outside needs touching.

@@ -88,15 +88,20 @@
         dateLabel.setText(null);
         frequencyLabel.setText(null);
         overdueCountLabel.setText(null);
+        // Set by the frequency branch below from the same measure as the overdue count, so the
+        // overdue icon and the card style agree with the count that is shown.
+        boolean overdue;
         switch (item.getFrequency()) {
             case ROAST_VOLUME:
             case ROAST_DURATION:
                 // Volume and duration thresholds are measures, so they are formatted with
                 // MeasureFormat rather than as a count.
                 frequencyLabel.setText(m_("After {0}", measureFormat.format(item.getProductionThreshold())));
-                // A zero or absent due production value leaves the overdue count null and so
-                // hidden; a negative amount is shown as its absolute value with a leading plus.
-                if (item.getDueProductionValue() != null && item.getDueProductionValue().getAmount() != 0d) {
+                // A zero or absent due production value leaves the task not overdue and the overdue
+                // count null and so hidden; a negative amount counts as overdue and is shown as its
+                // absolute value with a leading plus.
+                overdue = hasDueProduction(item);
+                if (overdue) {
                     overdueCountLabel.setText(String.format("+%s", measureFormat.format(item.getDueProductionValue().abs())));
                 }
                 break;
@@ -104,7 +109,8 @@
                 // The threshold amount is cut to an int for the plural form, so 5.0 gives "After 5
                 // batches" and 2.7 would read as 2.
                 frequencyLabel.setText(p_("After {0} batch", "After {0} batches", (int) item.getProductionThreshold().getAmount()));
-                if (item.getDueProductionValue() != null && item.getDueProductionValue().getAmount() != 0d) {
+                overdue = hasDueProduction(item);
+                if (overdue) {
                     overdueCountLabel.setText(p_("+{0} batch", "+{0} batches", (int) item.getDueProductionValue().abs().getAmount()));
                 }
                 break;
@@ -117,9 +123,10 @@
                 if (item.getFrequency() != WorkerTask.TaskFrequency.ONE_TIME) {
                     frequencyLabel.setText(m_(item.getFrequency().toString()));
                 }
-                // Null overdue days hides the count; 3 days gives "+3 days" through the plural
-                // form.
-                overdueCountLabel.setText(item.getOverdueDays() != null ? p_("+{0} day", "+{0} days", item.getOverdueDays().intValue()) : null);
+                // Date-based tasks are overdue by days: null overdue days hides the count; 3 days
+                // gives "+3 days" through the plural form.
+                overdue = item.getOverdueDays() != null;
+                overdueCountLabel.setText(overdue ? p_("+{0} day", "+{0} days", item.getOverdueDays().intValue()) : null);
         }
         assigneeLabel.setText(item.getAssignedTo() != null ? item.getAssignedTo().getFullName() : m_("Anyone"));
 
@@ -132,8 +139,9 @@
         // The missed marker and the status tag are never shown together.
         missedLabel.setVisible(item.isMissed());
         statusTag.setVisible(!item.isMissed());
-        // The overdue icon depends only on overdue days, whichever frequency branch ran above.
-        overdueLabel.setVisible(item.getOverdueDays() != null);
+        // The overdue icon follows the measure the frequency branch above used for the count:
+        // due production for production-based tasks, overdue days otherwise.
+        overdueLabel.setVisible(overdue);
 
         // Removes every earlier state class so a reused card carries at most the one added below;
         // missed wins over completed, which wins over overdue.
@@ -142,7 +150,7 @@
             getStyleClass().add("task-label--missed");
         } else if (item.isCompleted()) {
             getStyleClass().add("task-label--completed");
-        } else if (item.getOverdueDays() != null) {
+        } else if (overdue) {
             getStyleClass().add("task-label--overdue");
         }
 
@@ -159,6 +167,14 @@
                 statusTag.getStyleClass().add("tag--done");
                 break;
         }
+    }
+
+    /**
+     * Whether a production-based task has run past its threshold, that is, carries a non-zero
+     * due production value of either sign.
+     */
+    private static boolean hasDueProduction(WorkerTask item) {
+        return item.getDueProductionValue() != null && item.getDueProductionValue().getAmount() != 0d;
     }
 
     public BooleanProperty editableProperty() {
